The search screen can only start with no keyword and no category, and the Bundle given to newInstance is ignored. Another screen should be able to open it with a keyword and/or category code already applied. The first results should be filtered and the keyword should appear in the search box.

At present initData builds a fresh HyhgSearchForm and gives it an empty cateCode and no keyword. The first load at the end of initBaseUI then runs with those values, as its own comment says. newInstance stores the Bundle it receives as the fragment's arguments, but nothing reads them. The only known caller passes an empty Bundle. So the only way to reach a filtered list is to type a keyword or use the picker after the unfiltered first load has already run.

I want initData to read two optional argument keys, "keyword" and "cateCode". If they are non-blank, they go into searchForm before anything loads. initData is the right place because initBaseUI already depends on it running first and reads the form only when the first load and the listeners fire. A separate setter for callers, called after construction, would be weaker: it could race with the first getListData. The keyword is trimmed the same way the editor-action path trims it. That way a passed keyword and a typed one behave the same, both in requests and in the "keyword" analytics value.

The search box should also show the keyword so the user sees what filters the grid. Setting the text at the end of initBaseUI comes after the TextWatcher is registered. As a result afterTextChanged runs and shows imgTvDel, just as it does for typed text. A passed cateCode needs nothing more. The category picker already reads searchForm.getCateCode() as its first entry, so it will show the passed category as selected. A blank or missing key leaves the existing default: cateCode stays "" and the keyword stays unset. Null arguments are skipped entirely.

With the current caller, an empty Bundle, getString returns null for both keys, and the first request is unchanged. With keyword " 碎花 " today, the argument is ignored, the first load is unfiltered and the box is empty. With the new lines the form's keyword is "碎花", the first request carries it, and the box shows "碎花" with the clear button visible. A test should check both cases, plus a blank cateCode argument leaving cateCode as "".

@@ -254,7 +254,12 @@
             }
         });
 
-        // The first load uses the page from initData with an empty category and no keyword.
+        // The first load uses the page from initData with the keyword and category from the
+        // arguments, which default to an empty category and no keyword; a passed keyword is also
+        // shown in the box, which makes the watcher show the clear button.
+        if (CommonUtils.isNotBlank(searchForm.getKeyword())) {
+            binding.etSearch.setText(searchForm.getKeyword());
+        }
         loadView.showLoading();
         getListData();
     }
@@ -263,9 +268,21 @@
     public void initData() {
 
         searchForm = new HyhgSearchForm();
-        // cateCode starts as an empty string, which the category picker receives as its first
-        // entry.
+        // cateCode starts as an empty string unless the arguments carry a non-blank "cateCode";
+        // the category picker receives it as its first entry. A non-blank "keyword" argument is
+        // trimmed like a typed search.
         searchForm.setCateCode("");
+        Bundle args = getArguments();
+        if (args != null) {
+            String keyword = args.getString("keyword");
+            if (CommonUtils.isNotBlank(keyword)) {
+                searchForm.setKeyword(keyword.trim());
+            }
+            String cateCode = args.getString("cateCode");
+            if (CommonUtils.isNotBlank(cateCode)) {
+                searchForm.setCateCode(cateCode);
+            }
+        }
 
         list = new ArrayList<ProHyhgInfo>();
         currentPage = new MspPage();
